The "more apps" list always sends a tap to the app's store page, even when that app is already installed on the device. The user then lands on a store listing that only offers "Open", which is an extra step for no gain. Callers should be able to choose that tapping an installed app launches it directly. An app that is not installed, or cannot be started, still goes to the store page as today. Adapters created the existing way must keep their current behaviour, so this has to be opt-in.

Today the click listener in onBindViewHolder reads item.getId() as a package name. It builds an ACTION_VIEW intent on the market scheme, and if no activity handles that it falls back to the web store URL. Nothing checks whether the package is already on the device. The listener is the only place in the adapter that decides where a tap goes, so the whole decision lives there.

The gap is not a crash or a wrong URL. It is a missing choice. A promotional list of apps often includes ones the user already has, and for those the store page is a detour. The platform already knows how to start an installed app's launcher activity: PackageManager.getLaunchIntentForPackage returns a ready intent, or null when there is nothing to launch. Android already handles the hard part, so the adapter only has to ask.

I want this as an option, not a new default. The one construction site in the program is MainActivity calling new AppItemAdapter(this, items). That call has to keep producing the same taps it produces today. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A caller that wants the new behaviour passes true. I store the flag in a final field, openInstalledApps, because nothing in the adapter would re-read a changed value mid-list in a meaningful way. A setter would also invite a notify call for no visible change in the rows.

On the click path, the package id is now read once at the top of onClick instead of separately inside the try and the catch. If the flag is set and launching the installed app succeeds, onClick returns. Otherwise it falls through to the same try/catch as now, with the same two URLs built from the same appPackageName. The store fallback stays inline rather than moving into its own method, so those intent lines are unchanged and only the hoisted variable is new. Declaring appPackageName once before the try is also necessary. Java rejects a second local of the same name inside the nested try and catch blocks, so the old inner declarations have to go.

I split the launch attempt into two small private helpers. getLaunchIntent turns a package name into a launch intent or null. It treats a null or empty id as "not installed", because getLaunchIntentForPackage should not be handed null. launchInstalledApp calls startActivity and reports whether that worked. It returns false when the intent is null, and also when startActivity throws ActivityNotFoundException. That can happen if the package is being updated or disabled between the lookup and the start. In both cases the caller still reaches the store page rather than doing nothing. A boolean return keeps onClick to a single condition.

I considered checking installation at bind time and changing the row, for example its label. That would make onBindViewHolder query the package manager for every row on every scroll, and it would go stale if the user installs an app while the list is open. Checking at tap time costs one lookup per tap and is always current. The row layout stays exactly as it is.

One alternative the code suggests is to catch the launch failure inside the existing try. The existing catch exists to switch from market to web. Folding a third outcome into it would make it unclear which startActivity failed. Keeping the launch attempt separate and in front leaves the store logic readable and untouched.

Take an example. The id is the package of an app the user has installed, and it has a launcher activity. Under the present lines, with the two-argument constructor, the tap starts ACTION_VIEW on market://details?id= followed by that package. Under the new lines with the two-argument constructor, nothing changes. With openInstalledApps true, getLaunchIntent returns the launcher intent, startActivity succeeds, and the app opens directly with no store page.

A second example is an empty id. Today the tap starts the market intent with "market://details?id=" and nothing after it. With the option on, getLaunchIntent returns null for the empty string, launchInstalledApp returns false, and the same market intent is started as before. Empty or odd ids therefore behave identically whether the option is on or off.

A package that is installed but has no launcher activity, such as a pure service or a keyboard, gives null from getLaunchIntentForPackage. It goes to the store, which is the sensible place for it. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the app has not declared it queries. That still has to be checked against the manifest. If the queries are missing, the feature quietly degrades to today's store behaviour rather than failing, which is an acceptable floor.

Besides the listener, the class header comment needs a sentence. It currently states that tapping always opens the store page, which becomes false when the option is on. A new import for android.content.pm.PackageManager is needed for the helper. The new constructor gets a short doc comment naming the parameter, and the field gets one explaining the default.

A test should pin down four things. First, with the two-argument constructor, a tap on an installed package still fires the market intent. Second, with the flag on and a package manager that returns a launch intent, that exact intent is started and no market intent follows. Third, with the flag on and a null launch intent, the market intent is started. Fourth, when the market intent throws ActivityNotFoundException, the web URL is still used in both modes. An instrumented or Robolectric-style test with a shadowed package manager is probably the easiest way to drive these.

Nothing else in the adapter moves. The icon sizing, the Glide request, the name decoding and getItemCount are unrelated to where a tap goes, and I leave them alone.

@@ -2,7 +2,8 @@
  * Binds a list of AppItem entries to RecyclerView rows. Each row shows the app name decoded from
  * HTML and an icon loaded with Glide, sized to a fifth of the screen width. Tapping the card opens
  * the app's Play Store page through the market scheme, or the web store page if no app handles
- * that scheme.
+ * that scheme. When the adapter is created with openInstalledApps set, an app that is already
+ * installed on the device is launched instead, and the store page is only the fallback.
  */
 package com.music.player.audio.mp3.comments;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -36,10 +38,24 @@
      */
     private List<AppItem> items;
     Activity activity;
+    /**
+     * When true, tapping an app that is already installed launches it instead of opening its store
+     * page. Off by default so the adapter keeps sending every tap to the store.
+     */
+    private final boolean openInstalledApps;
 
     public AppItemAdapter(Activity activity,List<AppItem> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param openInstalledApps true to launch apps that are already installed rather than showing
+     *                          their store page
+     */
+    public AppItemAdapter(Activity activity,List<AppItem> items, boolean openInstalledApps) {
         this.activity=activity;
         this.items = items;
+        this.openInstalledApps = openInstalledApps;
     }
 
 
@@ -51,6 +67,37 @@
         // Width in pixels of the default display, read again on each call. For example, 1080 gives
         // 216 px icons in onBindViewHolder.
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns an intent that starts the launcher activity of the given package, or null when the
+     * id is missing, the package is not installed, or it has no launcher activity.
+     */
+    private Intent getLaunchIntent(String appPackageName) {
+        if (appPackageName == null || appPackageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(appPackageName);
+    }
+
+    /**
+     * Starts the installed app with the given package name.
+     *
+     * @return true if the app was started, false if it is not installed or could not be started,
+     *         in which case the caller falls back to the store page
+     */
+    private boolean launchInstalledApp(String appPackageName) {
+        Intent launchIntent = getLaunchIntent(appPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
@@ -85,11 +132,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String appPackageName = item.getId();
+                // Installed apps are opened directly when the option is on; anything that cannot be
+                // launched still goes to the store page below.
+                if (openInstalledApps && launchInstalledApp(appPackageName)) {
+                    return;
+                }
                 try {
-                    String appPackageName = item.getId();
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                   } catch (ActivityNotFoundException anfe) {
-                    String appPackageName = item.getId();
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
             }
